When a user picks only one end of the date range, or picks a date that conflicts with the other end, the view fills in the other end itself, always one calendar year away. A screen that needs a longer default range cannot ask for one, so its users must open the second picker every time. Let the hosting screen choose how many whole years the filled-in range spans, with one year remaining the default. The filled-in date must still respect the earliest and latest selectable times, and a span below one year should be rejected.

The callback fills in a missing or conflicting bound by copying the picked date, moving its year by one and clamping the result. For a start pick it passes `pickedDate.getYear() + 1` to `setDate` and caps at `maxTime`. For an end pick it passes `pickedDate.getYear() - 1` and clamps at `minTime`. The distance is a literal, so a screen that embeds the view has no way to influence it.

That literal appears six times. Each direction has three branches that build a replacement: the other bound is null, the timestamps are out of order, or `DateValue.isAfterDate` reports a conflict. The three blocks within a direction are identical, and only the toast in front of them differs. If I only swapped the literal for a setting, I would have to keep six copies in agreement, and one missed branch would give a different range depending on whether a conflict had occurred.

So I want one setting and one place that applies it. The setting is a public property on the view, `defaultSpanYears`, which starts at 1. The calculation moves into a private function, `shiftedByYears`, which takes the picked date and a signed number of years. The start branches pass `defaultSpanYears` and the end branches pass `-defaultSpanYears`. The branches themselves, their order and their toasts stay as they are, because choosing when to replace a bound is a separate matter from choosing how far away to put it.

I considered an extra parameter on `bind` instead. A default value would keep Kotlin call sites compiling, but any Java caller would still have to supply the new argument. The span is also a trait of the screen rather than of one filter category, so a property that can be set once on the view fits better. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The shared function checks both limits, whereas each present block checks only one. For a pick between `minTime` and `maxTime` this makes no difference: adding years can only overshoot `maxTime`, and subtracting them can only undershoot `minTime`. I write the two checks as `if` and `else if` around `setTime`, so a date already inside the limits is left alone. Using `coerceIn` would call `setTime` every time, and I would then have to check that `setTime` never alters a value that is already valid.

Take an end pick of 1 May 2018 with no start chosen, and assume that `setDate` with a single argument changes only the year. At present the start becomes 1 May 2017, which is later than `minTime`, since 1483200000 seconds falls on the last day of 2016 in UTC. With `defaultSpanYears` left at 1 the new code gives the same start. With it set to 3 the year becomes 2015, which is below the limit, so the start becomes exactly `minTime`.

In the other direction, take a start pick of 10 March 2020 with no end chosen, and a `maxTime` somewhere in 2024. The present code asks for the year 2021, and the default setting does the same. A span of 2 asks for 2022, still under the cap. A span of 10 asks for 2030, which is too late, so the end becomes `maxTime`. A large span therefore acts as a request to extend as far as the picker allows, and no separate unlimited mode is needed.

Values below 1 need a decision. A negative span would put the filled-in end before the picked start, which breaks the ordering the callback is there to maintain. Zero would collapse the range onto the picked date, which is not a span of whole years. The setter therefore uses `require` and throws an `IllegalArgumentException`, so the mistake surfaces where the screen configures the view and not later, when a user picks a date. Setting the property does not move bounds that already exist; it only affects the next one that is filled in.

The comment on `TimeRangePickCallback` says that the replacement uses the picked year plus one, or minus one in reverse. That becomes false as soon as the span can vary, so it has to refer to `defaultSpanYears` instead. The property's own comment should also say that the limits may shorten the span, because a screen asking for five years could otherwise be surprised by a shorter range.

A test should first pin down the default: a start pick and an end pick with the other bound empty each produce a one-year distance. It should then repeat both with a span of 3, including a pick close enough to each limit to be clamped. Each of the two conflict branches deserves a case as well, to confirm that it uses the same span and still shows its own toast. A non-conflicting existing bound must be kept whatever the span is, and assigning 0 or -1 must throw while leaving the previous value in place.

@@ -52,6 +52,16 @@
      */
     private var selectedView: TextView? = null
 
+    /**
+     * Distance in whole years between a picked bound and the other bound when that one is filled
+     * in automatically. The selectable limits may shorten it. Bounds already set are not moved.
+     */
+    var defaultSpanYears: Int = 1
+        set(value) {
+            require(value >= 1) { "defaultSpanYears must be at least 1, was $value" }
+            field = value
+        }
+
     private val minTime = 1483200000 * 1000L
     /**
      * The current time cut to whole seconds and fixed when the view is built. It caps the picker
@@ -67,8 +77,8 @@
     /**
      * If the start label is selected, the pick becomes the start. The end is kept when it lies on
      * or after the pick; otherwise it is replaced by a date built with setDate given the picked
-     * year plus one and capped at maxTime. The end label works in reverse, using the year minus
-     * one and clamping at minTime.
+     * year plus defaultSpanYears and capped at maxTime. The end label works in reverse, using the
+     * year minus defaultSpanYears and clamping at minTime.
      */
     private inner class TimeRangePickCallback : PickerNavigator.TimePickCallback {
         override fun onTimePicked(pickedTimeMillis: Long) {
@@ -80,31 +90,16 @@
                 // With no end yet, the end is filled in silently. A toast appears only when an
                 // existing end conflicts with the new start.
                 val new = if (endDate == null) {
-                    DateValue.fromMillis(pickedDate.getTimeInMillis()).apply {
-                        setDate(pickedDate.getYear() + 1)
-                        if (getTimeInMillis() > maxTime) {
-                            setTime(maxTime)
-                        }
-                    }
+                    shiftedByYears(pickedDate, defaultSpanYears)
                 } else {
                     // The full timestamps are compared first, then DateValue.isAfterDate catches a
                     // start that is not later in milliseconds but still counts as after the end.
                     if (pickedDate.getTimeInMillis() > endDate!!.getTimeInMillis()) {
                         showToast(this@TimeRangeView.getString(ResourceIdsF.timeOutOfRange))
-                        DateValue.fromMillis(pickedDate.getTimeInMillis()).apply {
-                            setDate(pickedDate.getYear() + 1)
-                            if (getTimeInMillis() > maxTime) {
-                                setTime(maxTime)
-                            }
-                        }
+                        shiftedByYears(pickedDate, defaultSpanYears)
                     } else if (DateValue.isAfterDate(pickedDate, endDate!!)) {
                         showToast(this@TimeRangeView.getString(ResourceIdsF.startAfterEnd))
-                        DateValue.fromMillis(pickedDate.getTimeInMillis()).apply {
-                            setDate(pickedDate.getYear() + 1)
-                            if (getTimeInMillis() > maxTime) {
-                                setTime(maxTime)
-                            }
-                        }
+                        shiftedByYears(pickedDate, defaultSpanYears)
                     } else {
                         endDate
                     }
@@ -116,31 +111,16 @@
                 setEndDate(pickedDate)
 
                 val new = if (startDate == null) {
-                    DateValue.fromMillis(pickedDate.getTimeInMillis()).apply {
-                        setDate(pickedDate.getYear() - 1)
-                        if (getTimeInMillis() < minTime) {
-                            setTime(minTime)
-                        }
-                    }
+                    shiftedByYears(pickedDate, -defaultSpanYears)
                 } else {
                     // These are the same two checks as for the start, with the roles swapped, each
                     // showing its toast before the start is replaced.
                     if (startDate!!.getTimeInMillis() > pickedDate.getTimeInMillis()) {
                         showToast(this@TimeRangeView.getString(ResourceIdsF.timeOutOfRange))
-                        DateValue.fromMillis(pickedDate.getTimeInMillis()).apply {
-                            setDate(pickedDate.getYear() - 1)
-                            if (getTimeInMillis() < minTime) {
-                                setTime(minTime)
-                            }
-                        }
+                        shiftedByYears(pickedDate, -defaultSpanYears)
                     } else if (DateValue.isAfterDate(startDate!!, pickedDate)) {
                         showToast(this@TimeRangeView.getString(ResourceIdsF.startAfterEnd))
-                        DateValue.fromMillis(pickedDate.getTimeInMillis()).apply {
-                            setDate(pickedDate.getYear() - 1)
-                            if (getTimeInMillis() < minTime) {
-                                setTime(minTime)
-                            }
-                        }
+                        shiftedByYears(pickedDate, -defaultSpanYears)
                     } else {
                         startDate
                     }
@@ -234,6 +214,21 @@
     }
 
     /**
+     * Copies the date, moves its year by the given amount and keeps the result within minTime and
+     * maxTime.
+     */
+    private fun shiftedByYears(date: DateValue, years: Int): DateValue {
+        return DateValue.fromMillis(date.getTimeInMillis()).apply {
+            setDate(date.getYear() + years)
+            if (getTimeInMillis() > maxTime) {
+                setTime(maxTime)
+            } else if (getTimeInMillis() < minTime) {
+                setTime(minTime)
+            }
+        }
+    }
+
+    /**
      * Keeps the field and its label in step, and null empties the label. setEndDate does the same
      * for the end.
      */
